The registry form search takes institutional type, industry type and region code filters, but each holds only one code. A value such as "11,12" is compared as one piece of text and finds practically nothing, so anyone wanting forms for several codes must search once per code and merge separately paged results by hand. Let each of these three filters accept several codes separated by commas and return rows matching any of them, in one correctly paged result. Ignore blanks around codes, empty pieces and repeats. Single-code searches, values with no real code and all other filters must behave as they do now.

The three code filters in search all work the same way today. When the criteria value is not empty, it goes whole into a LIKE on its column, with wildcards on both sides. That suits one code or a fragment of a code, but there is no way to express "this code or that one". The value is always one piece of text to the query, whatever the caller puts in it.

The need follows from how the result is delivered. search returns one page, newest first, so a caller who wants forms for two regions has to run two searches and interleave two sets of pages. The totals can't simply be added either, because a row may match both fragments and be counted twice. The database can answer this properly in one query, and the repository is where that query is built.

Taking institutional type code "11,12" as an example, the present lines produce a condition equivalent to LIKE '%11,12%'. A row whose code is "11" fails it, and so does a row whose code is "12"; only a stored value containing that exact text with its comma passes. With the change the same input becomes (LIKE '%11%' OR LIKE '%12%'), so both rows come back, along with "110" or "2113", which the existing comment already names as matches for "11".

I use the string values the criteria already carry rather than new list fields. The id filter just above takes a real list through an IN condition, and a matching list per code would be tidier in the abstract. It would mean widening the criteria class and probably whatever fills it, though, for something a separator expresses well enough. Codes of this sort are unlikely to contain a comma themselves, though the stored data is worth checking on that point.

I also don't want to turn the filters into IN conditions. These fields are matched by fragment on purpose, and the file contrasts that with findByCondition, which compares the same fields exactly. If a list switched to exact matching, "11" would find "110" while "11,12" would not, and adding a code to a search could make rows disappear. Keeping LIKE for every piece means that a longer list only ever widens the result.

The grouping matters most for correctness. The wrapper joins conditions with AND by default, and a bare OR at the top level would split the whole filter in two: the not-deleted condition would then bind only to the first alternative, and deleted rows could come in through the second. So the alternatives go inside a nested and(...) block, which puts brackets around them. The filter as a whole is still AND-ed with the ids, the page id and everything else. Inside the block I add the first code plainly and prefix only the later ones with or(), which reads directly as the SQL it becomes.

A value without a comma must give what it gives now. I split with a negative limit so that trailing empty pieces are kept, which means exactly one part can only mean that there was no comma. In that case the original value is passed on untouched, surrounding blanks included, and it takes the plain like call with no brackets. For region code "11" the condition is LIKE '%11%' before and after.

With a comma present, the input may be untidy. For "11, ,12," the pieces are "11", a blank, "12" and an empty string; after trimming and dropping the empty ones, "11" and "12" remain. Dropping them isn't cosmetic: an empty piece would turn into LIKE '%%', which accepts every row that has any code at all and would quietly cancel the filter. Repeated codes are skipped too, since they only lengthen the SQL. A value like "11," leaves one code and so takes the plain path.

The remaining case is a value made only of commas and blanks, such as ",". Nothing usable is left after cleaning, and there are two ways to go. Leaving the filter out would make a malformed value return every form that the other conditions allow, which is a surprising answer to a filter that was filled in. I fall back to the raw value instead, so the condition stays LIKE '%,%' exactly as it is today, and the code list is never empty when the first element is read.

For callers who already send a comma for some reason, the result can only grow. A row that contains the text "11,12" also contains "11", so whatever matched before still matches. The page id filter directly below keeps its exact comparison with the whole value, because an identifier is not a list of codes and nothing suggests that it should be split. Only the ASCII comma counts as a separator; a full-width one remains part of the text, as now.

The logic is the same for three columns, so it belongs in one private helper that takes the column as an SFunction, the type the wrapper already accepts for its method references. A second small helper does the splitting, which keeps the untidy-input rules apart from the query building. That brings in two imports, SFunction and ArrayList. The class comment and the comment inside the first code filter both describe how the filters match, so they need to mention several codes as well; findByCondition remains the lookup by an exact code triple.

Tests should pin the shape of the condition as well as the rows. I would check that "11,12" returns rows for either code, that a deleted row with code "12" stays out, and that combining the list with a region code narrows the result instead of widening it. Then "11" should give the same condition as before, "11, ,12," the same rows as "11,12", and "," must not return everything. A total check on a row matching both fragments, such as "1112", would confirm that it is counted once.

@@ -1,15 +1,18 @@
 /*
  * Stores and looks up registry form records keyed by institutional type, industry type and region
  * codes, each carrying a page id and reference fields. search builds an AND-ed filter from the
- * criteria on top of a not-deleted condition and returns one page, newest first. findByCondition
- * resolves a single record by the exact code triple, and batchMarkAsDeleted soft-deletes a list of
- * ids. Single-row reads and physical delete come from the generic repository base.
+ * criteria on top of a not-deleted condition and returns one page, newest first. Each of the three
+ * code criteria may hold one code or several codes separated by commas; with several, a row has to
+ * match any one of them. findByCondition resolves a single record by the exact code triple, and
+ * batchMarkAsDeleted soft-deletes a list of ids. Single-row reads and physical delete come from the
+ * generic repository base.
  */
 package com.synefen.tenant.bcx.domains.repositories;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.synefen.tenant.bcx.domains.entities.BusOrganRegistryFormsEntity;
 import com.synefen.tenant.bcx.domains.mappers.BusOrganRegistryFormsMapper;
@@ -18,6 +21,7 @@
 import com.synefen.tenant.bcx.infrastructures.utils.StringUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,16 +60,17 @@
         // 按机构类型代码模糊查询
         if (!StringUtil.isEmpty(criteria.getInstitutionalTypeCode())) {
             // The three code filters use LIKE with wildcards on both sides, so "11" also matches
-            // "110" or "2113"; findByCondition below compares the same fields exactly.
-            queryWrapper.like(BusOrganRegistryFormsEntity::getInstitutionalTypeCode, criteria.getInstitutionalTypeCode());
+            // "110" or "2113"; findByCondition below compares the same fields exactly. A value such
+            // as "11,12" is read as a list of codes, and each of them is matched in this same way.
+            likeAnyCode(queryWrapper, BusOrganRegistryFormsEntity::getInstitutionalTypeCode, criteria.getInstitutionalTypeCode());
         }
         // 按行业类型代码模糊查询
         if (!StringUtil.isEmpty(criteria.getIndustryTypeCode())) {
-            queryWrapper.like(BusOrganRegistryFormsEntity::getIndustryTypeCode, criteria.getIndustryTypeCode());
+            likeAnyCode(queryWrapper, BusOrganRegistryFormsEntity::getIndustryTypeCode, criteria.getIndustryTypeCode());
         }
         // 按区域代码模糊查询
         if (!StringUtil.isEmpty(criteria.getRegionCode())) {
-            queryWrapper.like(BusOrganRegistryFormsEntity::getRegionCode, criteria.getRegionCode());
+            likeAnyCode(queryWrapper, BusOrganRegistryFormsEntity::getRegionCode, criteria.getRegionCode());
         }
         // 按页面ID查询
         if (!StringUtil.isEmpty(criteria.getPageId())) {
@@ -129,4 +134,51 @@
                      .set(BusOrganRegistryFormsEntity::getLastUpdatedTime, updateTime);
         mapper.update(null, updateWrapper);
     }
+
+    /**
+     * Adds a LIKE filter on one code column. With several codes in the value, a row matches as soon
+     * as its column contains any one of them.
+     *
+     * @param queryWrapper the query that receives the filter
+     * @param column       the code column to compare
+     * @param value        the criteria value, one code or several separated by commas, not empty
+     */
+    private void likeAnyCode(LambdaQueryWrapper<BusOrganRegistryFormsEntity> queryWrapper,
+                             SFunction<BusOrganRegistryFormsEntity, ?> column, String value) {
+        List<String> codes = splitCodes(value);
+        if (codes.size() == 1) {
+            queryWrapper.like(column, codes.get(0));
+            return;
+        }
+        // The alternatives are grouped in brackets, so the OR between them cannot loosen the
+        // not-deleted condition or any other filter of the query.
+        queryWrapper.and(nested -> {
+            nested.like(column, codes.get(0));
+            for (String code : codes.subList(1, codes.size())) {
+                nested.or().like(column, code);
+            }
+        });
+    }
+
+    /**
+     * Splits a criteria value at its commas. Blanks around a code, empty pieces and repeated codes
+     * are dropped; the returned list always holds at least one element.
+     */
+    private List<String> splitCodes(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length == 1) {
+            // Without a comma the value is passed on untouched.
+            return Collections.singletonList(value);
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : parts) {
+            String code = part.trim();
+            // An empty piece would become LIKE '%%' and let every row with a code through.
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        // A value of commas and blanks only is compared as it stands, so the filter still applies.
+        return codes.isEmpty() ? Collections.singletonList(value) : codes;
+    }
 }
